The settings store carries more mutable state and repetition than its job needs. Its repository field can be reassigned, though nothing should replace it after construction. The repository name is spelled out twice, and the shared Gson sits behind an unguarded null check, so two threads asking at once can each build their own. Please tidy this up: one spelling of the name, a fixed repository, exactly one Gson for the process. Gson must still be built only when first needed, since opening the store already blocks its first user. Callers, stored data and the log line stay as they are.

The store is a singleton whose state is set up in two different styles. The constructor opens the repository with Keva.getRepoSync, assigns it to keva, and logs how long that took. The Gson is created later, inside getGson, the first time somebody asks. Neither field is final, so nothing in the declarations tells a reader that keva is assigned once and that gson is meant to be. For a class that only wraps a repository and a parser, that is more to keep in mind than it should be.

The null check in getGson is the part with a real consequence. It reads gson, builds a new Gson if the field is null, assigns it and then returns the field, with no synchronization. If threads A and B both arrive while gson is null, both can pass the check, both construct, and the later assignment wins. A may walk away with the first object while every later call gets the second. A Gson with default settings parses the same way in either case, so results are not wrong, but work is repeated, its internal caches are not shared, and the code does not deliver the single instance it appears to promise.

The simplest cure would be a final gson field initialized next to keva. I decide against it because it changes when the cost is paid. The singleton is built when the class initializes, and the existing comment points out that the first use of instance blocks until the repository is open. Adding Gson construction there would burden a caller that only wants an int or a boolean. A synchronized getGson would keep the delay, but it takes a lock on every call to protect something that happens once.

A small nested holder class gives both properties without any check of my own. Opening the repository does not touch GsonHolder; the first getGson call reads its static field, which makes the JVM initialize that class exactly once, with other threads waiting for the result. With threads A and B arriving together, both now receive the same object. A sequential caller sees what it sees today: the first call builds, the second returns the same instance. I put getGson and its holder together after getObject, so the JSON pieces sit side by side.

For the repository, I move the opening and timing into a private static openRepo that returns the Keva, and initialize a final field from it. The constructor then has nothing left to do and remains only to keep the class from being instantiated elsewhere. The work still happens during construction of instance, so the blocking behaviour is unchanged. If the clock reads 1000 before the open and 4500 after it, today's message is "load settings kv cost 3500", and it is the same afterwards, at the same level and under the same tag. The mode argument stays 1.

The name settings_data_repo appears both as the repository name and as the log tag, so I give it one constant. Initialization order deserves a moment here, because instance is itself a static field whose initializer runs the constructor. A static that needed code to compute it and was declared after instance would still be null at that moment. REPO_NAME is a final String set from a literal, so it is a compile-time constant and safe wherever it stands; I still place it first and say so in a comment. The value must not change, since it identifies data already on devices.

In getObject, the JSON text is fetched by going to keva directly with a null default. The typed getters pass key and default straight to Keva, so getString(key, null) is the same read, and it is also the call CachedSettingsAccessor makes before parsing its own JSON. I keep it inside the try so that a failing read is still reported with its key and turned into null. For an absent key, the text is null before and after, and Gson turns that into null. For malformed text such as "{", the parser throws, and the catch handles it as now.

One corner does differ in principle. If constructing Gson ever threw, today the next call would try again, whereas a holder that fails to initialize stays failed and surfaces as a linkage error. I accept that: a default constructor that fails once is unlikely to succeed later in the same process, and getObject catches Throwable, so it still returns null.

A test should pin the Gson contract first: several threads released together into getGson must all get the same reference. Beside that, getObject should return null for an absent key, a populated object for valid JSON, and null for malformed JSON. The accessors that reach this class through instance need no adjustment, because getGson keeps its signature. The header comment only needs to say that there is one Gson, built on first use.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Keva repository named settings_data_repo as a process-wide singleton, created eagerly
- * when the class initializes, and adds a lazily built Gson for JSON objects. Typed getters pass
+ * when the class initializes, and one Gson for JSON objects, built on first use. Typed getters pass
  * the key and default straight to Keva. CachedSettingsAccessor calls it for every store read and
  * for putBoolean.
  */
@@ -13,27 +13,28 @@
 import com.google.gson.Gson;
 
 class KevaSettingsStore {
+    // Repository name and log tag. A compile-time constant, so it is already set while instance
+    // is being constructed.
+    private static final String REPO_NAME = "settings_data_repo";
+
     public static final KevaSettingsStore instance = new KevaSettingsStore();
 
-    private Keva keva;
-    private Gson gson;
+    private final Keva keva = openRepo();
 
-    public Gson getGson() {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson;
+    private KevaSettingsStore() {
     }
 
-    private KevaSettingsStore() {
+    /**
+     * Loads synchronously, so the first use of instance blocks until the repository is open;
+     * the elapsed nanoseconds are then logged at INFO.
+     */
+    private static Keva openRepo() {
         final long start = System.nanoTime();
+        final Keva repo = Keva.getRepoSync(REPO_NAME, 1);
+        final long cost = System.nanoTime() - start;
 
-        // Loaded synchronously, so the first use of instance blocks until the repository is open;
-        // the elapsed nanoseconds are then logged at INFO.
-        keva = Keva.getRepoSync("settings_data_repo", 1);
-
-        final long cost = System.nanoTime() - start;
-        Log.println(Log.INFO, "settings_data_repo", "load settings kv cost " + cost);
+        Log.println(Log.INFO, REPO_NAME, "load settings kv cost " + cost);
+        return repo;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -73,13 +74,25 @@
         try {
             // Gson returns null for a null string, so an absent key gives null; any parse error is
             // reported together with its key and also becomes null.
-            return getGson().fromJson(keva.getString(key, null), clazz);
+            return getGson().fromJson(getString(key, null), clazz);
         } catch (Throwable throwable) {
             ExceptionMonitor.ensureNotReachHere("throwable" + throwable + "  , key = " + key);
             return null;
         }
     }
 
+    public Gson getGson() {
+        return GsonHolder.GSON;
+    }
+
+    /**
+     * Initialized by the JVM, exactly once, when getGson() first reads the field. Opening the
+     * repository does not trigger it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public boolean contains(String key) {
         return keva.contains(key);
     }
